The comments screen has a "no data" text view in its layout, but nothing ever shows or hides it. A user with no comments sees a blank page. Someone offline at start, or whose refresh fails, also gets a blank page, or a cleared one, with nothing telling them why.

The screen should show that view whenever the comment list is empty after loading, and hide it while there are comments. It should say the network failed when that is the reason. Tapping it should retry, like a pull down.

Today the activity injects `mTvNoData` from `R.id.tvNoData` and then never touches it again. Whatever visibility and text the layout gives it is what the user gets, whatever state the list is in. The list itself, `mCommentList`, can end up empty in several ways. The user may simply have no comments. The first request in `onCreate` may never be sent because `isNetworkAvaliable(this)` is false. A pull down may clear a non-empty list and then find no network. The request may fail in transport and land in `onError`. In all of these cases the RecyclerView shows nothing, and the screen cannot tell the user whether there is nothing to see or nothing could be loaded.

I want one place that decides the empty view's state from the list. So I am adding a small private helper, `updateEmptyView(boolean networkFailed)`. It hides `mTvNoData` when `mCommentList.size() > 0`. Otherwise it shows the view, with the network error text when `networkFailed` is true and the layout's own text when it is false. The network error text is `getString(R.string.network_error)`, which `onError` already uses for its toast. Reusing it avoids a new string resource and keeps the wording the user already sees for this failure.

To switch back from the network error text to the normal empty text, I need the original text. I keep it in a new field, `mNoDataText`, read with `mTvNoData.getText()` in `onCreate` right after injection, before anything changes it. That way the activity does not hard-code or guess what the layout says; it just restores it.

I only toggle the text view and leave the RecyclerView visible. The RecyclerView most likely sits inside the refresh layout as its content. Hiding it could interfere with pulling down, and pulling down is exactly how the user recovers from the empty state. An empty RecyclerView draws nothing anyway, so toggling the text view alone is enough.

In `onCreate`, the branch that sends the first request now also hides `mTvNoData`. That way "no data" does not flash while the first page is on its way. The branch without a network now calls `updateEmptyView(true)`. With an empty list, that shows the network error text instead of leaving a blank page. The existing comment there says the list stays empty until a later refresh or load-more finds a network. I am rewording it to say what the user sees in the meantime.

The refresh Runnable gets the same treatment. When it is about to call `getData`, it hides the empty view first, because the outcome is not known until the response arrives. When there is no network, it calls `updateEmptyView(true)`. Take a concrete case: a user has five comments on screen, loses the network and pulls down. Today the list is cleared, `getData` is skipped, the refresh finishes and the page is simply blank. With the new lines, the list is still cleared, but the network error text appears in place of the comments. If the list was already empty, nothing is cleared, and the view still shows the network error text.

For responses, I call `updateEmptyView(false)` at the very end of `onSuccess`, after the try/catch. That covers every path of a response that did arrive. It covers a parsed list, a response whose list is absent or null, a code other than 1, and a parse error that lands in the catch. I considered calling it inside each branch, but the end of the method catches all of them at once, including a `response_data` that is missing and makes `date.isNull` throw.

Here is an example. A user with no comments opens the screen with a network. Page 1 comes back with code 1 and an empty list array. The loop adds nothing, `totalPage` is read, and `initRecyclerView` builds an adapter over the empty list. The new call then finds size 0 and shows the layout's text. Today that user sees a blank list. If the server answers with a code other than 1 on a fresh screen, the toast still shows the server's msg as before. The list is empty, so the view also shows the normal empty text.

In `onError`, after the existing `page --` handling and toast, I call `updateEmptyView(true)`. The order is unchanged and the toast text is unchanged. A load-more failure on a non-empty list just keeps the view hidden, because the helper checks the list first. Only an empty list gets the network error text.

Retrying is the last piece. A message on an empty page is more useful if tapping it does something. `clickEvent` is already the xUtils `@Event` handler for `R.id.llBack`. I am adding `R.id.tvNoData` to its value array and a matching case to the switch. The new case calls `refreshLayout.autoRefresh()`. That runs the refresh listener that is already installed, with its one-second delay, page reset and `resetNoMoreData`. A second copy of that logic, which would drift from the listener, is not needed. The double-click guard at the top of `clickEvent` applies to this tap too, so quick repeated taps do not stack refreshes. I am updating the method's doc comment to say it now handles both views.

Load-more needs no change. When the list is empty, `totalPage` is whatever the last response said, or the initial 1. Its page >= totalPage check then ends with no more data, unless an earlier response left totalPage above page, in which case the next page is requested and the response or failure updates the empty view. A load-more without a network leaves the list as it is, and a non-empty list already means a hidden view.

I also have to mend the comments that would become false. The `getData` doc lists what each outcome does, so it now also says that the empty view is updated when the response or failure arrives, with the network error text after a failure. Nothing a caller relies on changes. The activity is started by intent from the mine screen, and the adapter holds the activity reference. Neither depends on these private members, and `page`, the public field, keeps its meaning.

One edge I am accepting: if the layout gives `tvNoData` no text at all, `mNoDataText` is empty. The view then shows nothing in the normal empty case, which is no worse than today. The network case still shows real text. Another edge: a refresh that clears the list and then gets a code other than 1 shows the normal empty text next to the server's toast. That seems right, because the toast carries the specific reason.

A test should pin down a few things. With no network at start, the view is visible and shows the network error text. A successful page 1 with an empty list shows the view with the original layout text, even after an earlier failure changed it. A successful page with items hides the view. A transport failure on an empty list shows the network error text, and one on a non-empty list keeps it hidden. Tapping the view with the list empty triggers the refresh listener and requests page 1 again.

@@ -88,6 +88,11 @@
      * response arrives, not when the request is sent.
      */
     private boolean refreshType = true;;
+    /**
+     * The text the layout gives tvNoData, kept so the empty view can switch back to it after it
+     * has shown the network error text.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,17 @@
         x.view().inject(this);
         mContext = this;
         mTvTitle.setText(getResources().getString(R.string.my_comment));
+        mNoDataText = mTvNoData.getText();
         // The listeners are installed before the first request. If there is no network at start,
-        // the list stays empty until a later refresh or load-more finds one.
+        // the list stays empty until a later refresh or load-more finds one, and the empty view
+        // shows the network error text meanwhile.
         initData();
         if (isNetworkAvaliable(this)){
+            // Hidden while the first page is on its way; the response decides whether it returns.
+            mTvNoData.setVisibility(View.GONE);
             getData();
+        }else {
+            updateEmptyView(true);
         }
 
     }
@@ -120,6 +131,25 @@
             }
         });
         mRvCommentList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows tvNoData while mCommentList is empty and hides it otherwise. networkFailed picks the
+     * network error text over the layout's own text, so an empty list that could not be loaded is
+     * not mistaken for a user without comments. Only the text view is toggled; the RecyclerView
+     * stays in place so pulling down keeps working.
+     */
+    private void updateEmptyView(boolean networkFailed){
+        if (mCommentList.size() > 0){
+            mTvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (networkFailed){
+            mTvNoData.setText(getString(R.string.network_error));
+        }else {
+            mTvNoData.setText(mNoDataText);
+        }
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -146,7 +176,12 @@
                             adapter = null;
                         }
                         if (isNetworkAvaliable(mContext)){
+                            // The empty view is hidden while the request is out, and the response
+                            // or failure decides whether it comes back.
+                            mTvNoData.setVisibility(View.GONE);
                             getData();
+                        }else {
+                            updateEmptyView(true);
                         }
                         // Runs as soon as getData has sent its request, not when the response
                         // arrives, because the request is asynchronous.
@@ -205,10 +240,10 @@
     }
 
     /**
-     * xUtils routes clicks on llBack here. Clicks that CheckDoubleClickUtil reports as double
-     * clicks are dropped.
-     */
-    @Event(value = {R.id.llBack})
+     * xUtils routes clicks on llBack and tvNoData here. Clicks that CheckDoubleClickUtil reports
+     * as double clicks are dropped.
+     */
+    @Event(value = {R.id.llBack, R.id.tvNoData})
     private void clickEvent(View v){
         if (CheckDoubleClickUtil.isDoubleClick()){
             return;
@@ -217,6 +252,11 @@
             case R.id.llBack:
                 backEvent();
                 break;
+            case R.id.tvNoData:
+                // Tapping the empty view retries from page 1 through the same listener as a pull
+                // down, including its delay and the reset of the no-more-data state.
+                refreshLayout.autoRefresh();
+                break;
 
         }
     }
@@ -225,7 +265,8 @@
      * Posts one page of user.order.comment.list and appends the parsed items to mCommentList. A
      * code other than 1 shows the server's msg. A null list, a parse error or a transport failure
      * leaves the list and totalPage unchanged; a transport failure also shows a network error and
-     * takes back the page a load-more advanced.
+     * takes back the page a load-more advanced. Whatever the outcome, the empty view is updated
+     * once the response or failure arrives, with the network error text after a failure.
      */
     private void getData(){
         try {
@@ -299,6 +340,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Every response that arrived, whatever its code or content, settles the
+                    // empty view from the list as it now stands.
+                    updateEmptyView(false);
                 }
 
                 @Override
@@ -310,6 +354,9 @@
                         page --;
                     }
                     showToast(getString(R.string.network_error));
+                    // An empty list now shows the network error text; a non-empty one keeps the
+                    // empty view hidden.
+                    updateEmptyView(true);
                 }
 
                 @Override
